The zone effects carry a ZoneEffect.Kind, but there is no way to go from a Kind back to its registered effect. Code that holds a Kind has to keep its own hand-written table of holders, and nothing stops two registrations from claiming the same Kind.

Zone effects should be findable by their Kind, and it should be possible to list all of them without IRRADIATED. Asking for a kind that has no effect should fail loudly, and a kind claimed twice should be refused when the class loads. Existing holders, registry names and registration order must stay exactly as they are.

Each zone effect is a separate static field registered through EFFECTS.register with a name and a supplier, and that supplier builds a ZoneEffect with its Kind. The Kind exists only inside the lambda, so the link from Kind to holder runs one way. Code that starts from a Kind, or that wants every zone effect (for example to clear them all), has to name each field again. The biome table in Zones already does this by hand, and the anchor kinds do it for galactic tide, tidal pulse and crushing gravity. Any new effect has to be added to every such list. Nothing checks that two fields have different Kinds.

The fix is to route zone registrations through a small private helper that takes the registry name, the Kind, and the same supplier as today. The helper calls EFFECTS.register exactly as before and records the returned holder in an EnumMap keyed by Kind. From that map come two public reads: a lookup by Kind, and an unmodifiable view of all zone holders in Kind order. IRRADIATED still registers directly through EFFECTS.register, so it never enters the map. That matches the "Carried" versus "Zone effects" split in the file.

I considered other designs. A static block after all the fields could list put(Kind, FIELD) seventeen times, but that is yet another list to keep in step. It would only catch a wrong entry by luck. Building the map lazily from the registered values would need the effects to exist, and they only exist after the register fills the MobEffect registry. It would also need an accessor on ZoneEffect that I would have to check exists. An exhaustive switch over Kind would fail to compile as soon as Kind gains a constant with no effect yet. That is too strict for a lookup.

I also considered passing the helper a function from Kind to effect, so the Kind is written only once. That would mean rewriting the first two lines of every entry. With a plain supplier, only the first line of each entry changes, from EFFECTS.register("x", to zone("x", ZoneEffect.Kind.X,. The catch is that the Kind now appears twice in each entry, once as the key and once inside the lambda. The helper cannot compare the two without running the supplier early, so it does not try. The two copies sit on adjacent lines, where a mismatch is easy to spot.

Static initialisation order matters here. Static initialisers run in text order, so the map must be declared before the first zone field. Otherwise the SUNSTROKE initialiser would call the helper while the map is still null. I place the map directly after EFFECTS and say why in its comment.

The duplicate check uses putIfAbsent. If the returned previous holder is not null, the helper throws IllegalStateException naming the Kind and both holder ids. Since this runs during class initialisation, the mod fails at load instead of quietly letting one effect shadow another. Suppose GALE's line were mistakenly keyed with ZoneEffect.Kind.SUNSTROKE. Today both effects would register and nothing would notice. With the new lines, loading the class throws "Zone effect kind SUNSTROKE is registered as both doomsday:sunstroke and doomsday:gale".

For the lookup, a Kind with no entry throws IllegalArgumentException rather than returning null. A missing zone effect is a programming error, and a null holder would only fail later inside a MobEffectInstance. A null Kind ends up in the same place, because EnumMap.get(null) returns null. The check is cheap, since the map is filled once and only read afterwards.

Every Kind seen in the file gets an entry, including GALACTIC_TIDE, which has no biome in the Zones table but is used by an anchor kind. The lookup therefore covers all seventeen zone effects.

Here is an example. Today, a caller holding ZoneEffect.Kind.CRUSHING_GRAVITY has no way to reach the holder except by naming DoomEffects.CRUSHING_GRAVITY. With the new lines, forKind(ZoneEffect.Kind.CRUSHING_GRAVITY) returns that same holder instance, whose id is doomsday:crushing_gravity. The lookup hands out the holder, not the value, so the header's warning still applies: its value can be read only after registration. The lookup's comment says so, and the header comment gains a sentence about finding effects by Kind.

Callers see no difference in what exists today. Every field keeps its name and its type DeferredHolder<MobEffect, MobEffect>. The names passed to register are unchanged, so the registry names stay doomsday:sunstroke and so on. Fields still initialise in the same order, so entries reach EFFECTS in the same order. The Zones map entries, the anchor lists, the IRRADIATED instance built in Abilities, and the call that registers EFFECTS on the mod event bus all compile and behave as before. The new code needs imports for Collection, Collections, EnumMap, Map and Supplier. The EFFECTS comment about every register call adding to the one register stays true, because the helper registers through it. The constructor's comment is widened, since the class now also holds lookups.

A test should pin down four things. First, forKind returns, for each Kind, the identical holder that the matching field holds. Second, zoneEffects has seventeen holders and does not contain IRRADIATED. Third, the returned collection rejects modification. Fourth, forKind throws for null. Such a test probably needs the game bootstrapped before DoomEffects can load, which still has to be checked against the mod's existing test setup.

@@ -3,7 +3,8 @@
  * by IrradiatedEffect's no-argument constructor. Each zone entry is a ZoneEffect that carries its
  * Kind, category and RGB colour, and some have attribute modifiers chained on. The suppliers run
  * only when the register fills the MobEffect registry, so a holder's value can be read only after
- * that. Until then the static holders are what other code uses to refer to the effects.
+ * that. Until then the static holders are what other code uses to refer to the effects. Zone
+ * effects can also be looked up by their Kind; loading fails if two of them claim the same Kind.
  */
 package dev.doomsday.effect;
 
@@ -17,6 +18,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /** The mod's mob effects. */
 public final class DoomEffects {
 
@@ -27,13 +34,20 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "doomsday");
 
+    /**
+     * Zone effect holders by Kind, filled as each zone holder below is registered. It is declared
+     * before those holders so that it already exists when their initialisers run.
+     */
+    private static final Map<ZoneEffect.Kind, DeferredHolder<MobEffect, MobEffect>> ZONES_BY_KIND =
+            new EnumMap<>(ZoneEffect.Kind.class);
+
     // -- Carried --
 
     public static final DeferredHolder<MobEffect, MobEffect> IRRADIATED = EFFECTS.register("irradiated", IrradiatedEffect::new);
 
     // -- Zone effects --
 
-    public static final DeferredHolder<MobEffect, MobEffect> SUNSTROKE = EFFECTS.register("sunstroke",
+    public static final DeferredHolder<MobEffect, MobEffect> SUNSTROKE = zone("sunstroke", ZoneEffect.Kind.SUNSTROKE,
         () -> new ZoneEffect(ZoneEffect.Kind.SUNSTROKE, MobEffectCategory.HARMFUL, 0xFFB040)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.sunstroke.movement_speed"), -0.10,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -41,68 +55,105 @@
      * ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the amount. While this effect is
      * active, a player's base speed of 0.1 becomes 0.065 and an attack speed of 4.0 becomes 2.8.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> TIME_DILATION = EFFECTS.register("time_dilation",
+    public static final DeferredHolder<MobEffect, MobEffect> TIME_DILATION = zone("time_dilation", ZoneEffect.Kind.TIME_DILATION,
         () -> new ZoneEffect(ZoneEffect.Kind.TIME_DILATION, MobEffectCategory.HARMFUL, 0x9A5AF2)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.time_dilation.movement_speed"), -0.35,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.ATTACK_SPEED, Doomsday.id("effect.time_dilation.attack_speed"), -0.3,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> MAGNETIC_STORM = EFFECTS.register("magnetic_storm",
+    public static final DeferredHolder<MobEffect, MobEffect> MAGNETIC_STORM = zone("magnetic_storm", ZoneEffect.Kind.MAGNETIC_STORM,
         () -> new ZoneEffect(ZoneEffect.Kind.MAGNETIC_STORM, MobEffectCategory.HARMFUL, 0x8AD8FF));
-    public static final DeferredHolder<MobEffect, MobEffect> LOW_GRAVITY = EFFECTS.register("low_gravity",
+    public static final DeferredHolder<MobEffect, MobEffect> LOW_GRAVITY = zone("low_gravity", ZoneEffect.Kind.LOW_GRAVITY,
         () -> new ZoneEffect(ZoneEffect.Kind.LOW_GRAVITY, MobEffectCategory.BENEFICIAL, 0xC8D8FF));
-    public static final DeferredHolder<MobEffect, MobEffect> DEEP_FREEZE = EFFECTS.register("deep_freeze",
+    public static final DeferredHolder<MobEffect, MobEffect> DEEP_FREEZE = zone("deep_freeze", ZoneEffect.Kind.DEEP_FREEZE,
         () -> new ZoneEffect(ZoneEffect.Kind.DEEP_FREEZE, MobEffectCategory.HARMFUL, 0xCFF4FF)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.deep_freeze.movement_speed"), -0.20,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> NANITE_SWARM = EFFECTS.register("nanite_swarm",
+    public static final DeferredHolder<MobEffect, MobEffect> NANITE_SWARM = zone("nanite_swarm", ZoneEffect.Kind.NANITE_SWARM,
         () -> new ZoneEffect(ZoneEffect.Kind.NANITE_SWARM, MobEffectCategory.HARMFUL, 0x7AE6F8));
     /**
      * Each modifier id is built from the effect and attribute names, so effects that change the
      * same attribute, such as this one and gale on movement speed, keep separate modifiers instead
      * of replacing each other. Here attack damage drops by 20% and speed by 15%.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> IMPACT_WINTER = EFFECTS.register("impact_winter",
+    public static final DeferredHolder<MobEffect, MobEffect> IMPACT_WINTER = zone("impact_winter", ZoneEffect.Kind.IMPACT_WINTER,
         () -> new ZoneEffect(ZoneEffect.Kind.IMPACT_WINTER, MobEffectCategory.HARMFUL, 0x9A9088)
             .addAttributeModifier(Attributes.ATTACK_DAMAGE, Doomsday.id("effect.impact_winter.attack_damage"), -0.20,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.impact_winter.movement_speed"), -0.15,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> SULPHUR_FUMES = EFFECTS.register("sulphur_fumes",
+    public static final DeferredHolder<MobEffect, MobEffect> SULPHUR_FUMES = zone("sulphur_fumes", ZoneEffect.Kind.SULPHUR_FUMES,
         () -> new ZoneEffect(ZoneEffect.Kind.SULPHUR_FUMES, MobEffectCategory.HARMFUL, 0xE8C040));
     /**
      * Each ADD_MULTIPLIED_TOTAL modifier multiplies on its own, so with deep freeze also active,
      * speed becomes 0.1 × 0.7 × 0.8 = 0.056.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> CRUSHING_GRAVITY = EFFECTS.register("crushing_gravity",
+    public static final DeferredHolder<MobEffect, MobEffect> CRUSHING_GRAVITY = zone("crushing_gravity", ZoneEffect.Kind.CRUSHING_GRAVITY,
         () -> new ZoneEffect(ZoneEffect.Kind.CRUSHING_GRAVITY, MobEffectCategory.HARMFUL, 0x9CC8FF)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.crushing_gravity.movement_speed"), -0.30,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> STARLIT = EFFECTS.register("starlit",
+    public static final DeferredHolder<MobEffect, MobEffect> STARLIT = zone("starlit", ZoneEffect.Kind.STARLIT,
         () -> new ZoneEffect(ZoneEffect.Kind.STARLIT, MobEffectCategory.BENEFICIAL, 0x7FB2FF));
-    public static final DeferredHolder<MobEffect, MobEffect> GALE = EFFECTS.register("gale",
+    public static final DeferredHolder<MobEffect, MobEffect> GALE = zone("gale", ZoneEffect.Kind.GALE,
         () -> new ZoneEffect(ZoneEffect.Kind.GALE, MobEffectCategory.HARMFUL, 0xE0A070)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Doomsday.id("effect.gale.movement_speed"), -0.20,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> RING_HAIL = EFFECTS.register("ring_hail",
+    public static final DeferredHolder<MobEffect, MobEffect> RING_HAIL = zone("ring_hail", ZoneEffect.Kind.RING_HAIL,
         () -> new ZoneEffect(ZoneEffect.Kind.RING_HAIL, MobEffectCategory.HARMFUL, 0xE6E0C8));
     /**
      * Among the zone effects, only LOW_GRAVITY and STARLIT are BENEFICIAL. OUTGASSING,
      * HEAVY_METAL, GALACTIC_TIDE and TIDAL_PULSE are NEUTRAL, and every other one is HARMFUL.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> OUTGASSING = EFFECTS.register("outgassing",
+    public static final DeferredHolder<MobEffect, MobEffect> OUTGASSING = zone("outgassing", ZoneEffect.Kind.OUTGASSING,
         () -> new ZoneEffect(ZoneEffect.Kind.OUTGASSING, MobEffectCategory.NEUTRAL, 0xB8E8F0));
-    public static final DeferredHolder<MobEffect, MobEffect> STERILIZED = EFFECTS.register("sterilized",
+    public static final DeferredHolder<MobEffect, MobEffect> STERILIZED = zone("sterilized", ZoneEffect.Kind.STERILIZED,
         () -> new ZoneEffect(ZoneEffect.Kind.STERILIZED, MobEffectCategory.HARMFUL, 0xE8E4D8));
-    public static final DeferredHolder<MobEffect, MobEffect> HEAVY_METAL = EFFECTS.register("heavy_metal",
+    public static final DeferredHolder<MobEffect, MobEffect> HEAVY_METAL = zone("heavy_metal", ZoneEffect.Kind.HEAVY_METAL,
         () -> new ZoneEffect(ZoneEffect.Kind.HEAVY_METAL, MobEffectCategory.NEUTRAL, 0xFFC060));
-    public static final DeferredHolder<MobEffect, MobEffect> GALACTIC_TIDE = EFFECTS.register("galactic_tide",
+    public static final DeferredHolder<MobEffect, MobEffect> GALACTIC_TIDE = zone("galactic_tide", ZoneEffect.Kind.GALACTIC_TIDE,
         () -> new ZoneEffect(ZoneEffect.Kind.GALACTIC_TIDE, MobEffectCategory.NEUTRAL, 0xC8B4FF));
-    public static final DeferredHolder<MobEffect, MobEffect> TIDAL_PULSE = EFFECTS.register("tidal_pulse",
+    public static final DeferredHolder<MobEffect, MobEffect> TIDAL_PULSE = zone("tidal_pulse", ZoneEffect.Kind.TIDAL_PULSE,
         () -> new ZoneEffect(ZoneEffect.Kind.TIDAL_PULSE, MobEffectCategory.NEUTRAL, 0xFFD2B4));
 
     /**
-     * Holds only static holders and is never instantiated.
+     * Returns the holder of the zone effect of the given kind. As with every holder here, its value
+     * can be read only once the register has filled the MobEffect registry.
+     *
+     * @throws IllegalArgumentException if no zone effect is registered for the kind
+     */
+    public static DeferredHolder<MobEffect, MobEffect> forKind(ZoneEffect.Kind kind) {
+        DeferredHolder<MobEffect, MobEffect> holder = ZONES_BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No zone effect is registered for kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holders of all zone effects, in the order of their kinds. IRRADIATED is not a zone
+     * effect and is not among them.
+     */
+    public static Collection<DeferredHolder<MobEffect, MobEffect>> zoneEffects() {
+        return Collections.unmodifiableCollection(ZONES_BY_KIND.values());
+    }
+
+    /**
+     * Registers a zone effect under the given name and records its holder under the kind. The
+     * factory must build a ZoneEffect of that same kind. A kind registered twice is refused.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> zone(String name, ZoneEffect.Kind kind,
+            Supplier<? extends MobEffect> factory) {
+        DeferredHolder<MobEffect, MobEffect> holder = EFFECTS.register(name, factory);
+        DeferredHolder<MobEffect, MobEffect> previous = ZONES_BY_KIND.putIfAbsent(kind, holder);
+        if (previous != null) {
+            throw new IllegalStateException("Zone effect kind " + kind + " is registered as both "
+                    + previous.getId() + " and " + holder.getId());
+        }
+        return holder;
+    }
+
+    /**
+     * Holds only static holders and their lookups and is never instantiated.
      */
     private DoomEffects() {}
 }
